The calculation tests only ever fill the first tank temperature reading and leave the other two blank, so nothing checks how several readings are combined into the tank temperature. That figure drives the volume correction factor and every quantity after it. It also matters that a blank reading is skipped rather than counted as zero. There is also no check for a non-numeric temperature, and products are never entered as a relative density. Please add cases for these: averaged readings in both unit systems, a blank middle reading, a non-numeric temperature, and product density given as relative density.

The test class pins the calculation rules to a handful of published table points: Table 54A and 54B at 850.0 kg/m3 and 30.00 C, and Table 6A and 6B at two API gravities. Every tank is built through the `tank` helper. That helper takes one temperature and writes it to `tkTemp1`, and it always sets `tkTemp2` and `tkTemp3` to the empty string. So every case so far runs on a single reading.

On board, a surveyor normally takes top, middle and bottom readings, and the form has three fields for exactly that. How those readings become the average temperature is probably the least visible step in the chain. Its result shows up as `avTemp` and then feeds straight into `vCF`. A mistake there would shift every figure downstream, and the suite would still pass.

The most likely silent failure is how blanks are handled. If a blank reading were counted as zero, 28 and 32 C with the middle field empty would give 20.00 C instead of 30.00 C. Table 54B at 20 C is far from 0.9875, so the gross standard volume would be wrong by several tenths of a percent. That is enough to matter in a cargo dispute.

I want the new cases to rest only on table values the file already trusts. That way I introduce no new reference figures that I would have to justify. The arithmetic mean of 25, 30 and 35 C is exactly 30, so the product case must reproduce 0.9875 and 987.500, and `avTemp` must read "30.00". The mean of 28 and 32 with a blank middle is also exactly 30, and that gives the blank-skipping check. For the crude case, 80 and 92 F average to 86 F. The existing crude test already maps 86 F to `avTemp` "30.00" and `vCF` 0.9872. Averaging before or after the conversion to Celsius gives the same value because the conversion is linear, so the case holds however the code orders those two steps.

For US units I use the existing Table 6A point. Readings of 95, 105 and 100 F average to exactly 100.0 F, so with 30.0 API crude the factor stays 0.9821 and 10000 bbls becomes 9821. I leave `avTemp` unasserted on the imperial path. No existing case shows how it is formatted there, and I do not want to guess a format.

All of these sit in a new test method that loops over both table settings, like the two existing rule tests. The file's header states that the 1980 tables and the 2004 path give the same factors at these points, so the loop costs nothing and covers both code paths. I also add a line to the header comment saying that the tank temperature is the mean of up to three readings and that a blank one is left out. The header is where the file records its rules, and this rule deserves a place there.

To build tanks with three readings, the helper needs to accept them. I considered changing the existing `tank` signature. That would break every current call and clutter each call with two empty strings. Instead I add a second `tank` overload that takes the temperature unit, the two volume fields and then the three readings at the end. The seven-argument form delegates to it with "" for the second and third readings. Existing calls stay exactly as they are and build the same object, and the nine-argument form cannot be confused with the seven-argument one. Putting the readings last keeps them visually grouped as top, middle and bottom.

The empty-field test has a gap of the same kind. It checks an empty density, an empty temperature, a non-numeric volume ("12a") and a non-numeric API ("x"), but not a non-numeric temperature. Following the existing pattern, I add "3a" as the only reading. It should behave like the empty one: `vCF` "" and `gSV` "0.000". The `noTemperature` case already shows that a missing temperature yields a blank factor. A typed-in letter is probably routed through the same parse failure, and the test pins that down so it cannot instead turn into a zero-degree correction.

The metric test shows that crude accepts "0.8500" under the `d15` unit and treats it the same as 850.0. Products are only ever given in kg/m3, as "850.0" or "849.0". I add a products case with "0.8500" that must also give 0.9875 and 987.500. This checks that the relative-density reading is not limited to the crude branch. Again it reuses a known table point rather than a new one.

For concrete examples under the new lines: Products at 850.0 d15 with readings 25/30/35 deg C and 1000 M³ should give `avTemp` "30.00", `vCF` "0.9875" and `gSV` "987.500". The same product with 28/blank/32 should give "30.00" and "0.9875". If the blank were counted as zero, that case would drop to 20.00 C and the factor would no longer match. Crude at 30.0 API with 95/105/100 deg F and 10000 Bbls should give "0.9821" and "9821". None of the existing assertions change, and no check is loosened. The new cases only extend what is already pinned.

@@ -18,6 +18,7 @@
 //   Table 6A  (crude, API at 60 F):      30.0 API at 100.0 F -> 0.9821
 //   Table 6B  (products, API at 60 F):   35.0 API at 80.0 F -> 0.9907
 // Mass in air (Table 56 off): GSV x (d15 - 1.1) / 1000; long tons = t x 0.984206 (Table 57).
+// The tank temperature is the mean of the readings taken (up to three); a blank reading is left out.
 @RunWith(RobolectricTestRunner.class)
 public class QuantityCalculationsTest {
 
@@ -38,6 +39,11 @@
             assertEquals("0.9872", crude.vCF);
             assertEquals("987.200", crude.gSV);
             assertEquals("30.00", crude.avTemp);
+
+            // Products given as relative density read the same as kg/m3.
+            Form35Class productRelative = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "0.8500", "d15", "30", "deg C", "1000", "M³"), true);
+            assertEquals("0.9875", productRelative.vCF);
+            assertEquals("987.500", productRelative.gSV);
 
             // An odd density halfway between two 2 kg/m3 steps: 849.0 at 40.00 C -> 0.9791.
             Form35Class odd = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "849.0", "d15", "40", "deg C", "1000", "M³"), true);
@@ -67,6 +73,33 @@
     }
 
     @Test
+    public void tankTemperatureIsTheMeanOfTheReadings() {
+        for (String tables1980 : new String[]{"1", "0"}) {
+            tables(tables1980);
+            // Top, middle and bottom readings of 25, 30 and 35 C average to 30.00 C.
+            Form35Class three = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "850.0", "d15", "deg C", "1000", "M³", "25", "30", "35"), true);
+            assertEquals("30.00", three.avTemp);
+            assertEquals("0.9875", three.vCF);
+            assertEquals("987.500", three.gSV);
+
+            // A blank reading is left out: 28 and 32 C average to 30.00 C, not to 20.00 C.
+            Form35Class two = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "850.0", "d15", "deg C", "1000", "M³", "28", "", "32"), true);
+            assertEquals("30.00", two.avTemp);
+            assertEquals("0.9875", two.vCF);
+
+            // Readings in deg F: 80 and 92 F average to 86 F, i.e. 30.00 C.
+            Form35Class crude = QuantityCalculations.calculateAllValuesMetric(context, tank("Crude", "850.0", "d15", "deg F", "1000", "M³", "80", "92", ""), true);
+            assertEquals("30.00", crude.avTemp);
+            assertEquals("0.9872", crude.vCF);
+
+            // US units: 95, 105 and 100 F average to 100.0 F.
+            Form35Class us = QuantityCalculations.calculateAllValuesImperial(context, tank("Crude", "30.0", "API", "deg F", "10000", "Bbls", "95", "105", "100"), true);
+            assertEquals("0.9821", us.vCF);
+            assertEquals("9821", us.bBls);
+        }
+    }
+
+    @Test
     public void emptyOrNonNumericFieldsGiveNoQuantity() {
         tables("1");
         Form35Class noDensity = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "", "d15", "30", "deg C", "1000", "M³"), true);
@@ -77,6 +110,10 @@
         Form35Class noTemperature = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "850.0", "d15", "", "deg C", "1000", "M³"), true);
         assertEquals("", noTemperature.vCF);
         assertEquals("0.000", noTemperature.gSV);
+
+        Form35Class badTemperature = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "850.0", "d15", "3a", "deg C", "1000", "M³"), true);
+        assertEquals("", badTemperature.vCF);
+        assertEquals("0.000", badTemperature.gSV);
 
         Form35Class badVolume = QuantityCalculations.calculateAllValuesMetric(context, tank("Products", "850.0", "d15", "30", "deg C", "12a", "M³"), true);
         assertEquals("0.9875", badVolume.vCF);
@@ -92,13 +129,17 @@
     }
 
     private static Form35Class tank(String cargoType, String dens, String densUnit, String temp, String tempUnit, String gov, String volUnit) {
+        return tank(cargoType, dens, densUnit, tempUnit, gov, volUnit, temp, "", "");
+    }
+
+    private static Form35Class tank(String cargoType, String dens, String densUnit, String tempUnit, String gov, String volUnit, String temp1, String temp2, String temp3) {
         Form35Class f = new Form35Class();
         f.CargoType = cargoType;
         f.dEnsity = dens;
         f.densUnit = densUnit;
-        f.tkTemp1 = temp;
-        f.tkTemp2 = "";
-        f.tkTemp3 = "";
+        f.tkTemp1 = temp1;
+        f.tkTemp2 = temp2;
+        f.tkTemp3 = temp3;
         f.tempUnit = tempUnit;
         f.gOV = gov;
         f.waterDip = "";
